Card rows in a card-list response can only be found by walking the whole list and comparing cardId on each one. Screens that repeatedly pick one card out of the current list pay for a full scan on every lookup. I want the response itself to answer "which row has this cardId" cheaply after the first time. The answer must stay correct when the list is replaced or when callers change the list they got from it. JSON parsing and the Java serialization of saved card rows must stay exactly as they are.

Today CardListResponse is a pure holder. page, size and list have plain accessors, and getList hands back the same List reference it stores. The only thing a caller can do to locate one card is iterate that list and compare getCardId on every row. The home screen pulls its rows straight out of the response with getList. Other screens carry single rows around or rebuild them. So resolving a cardId back to its row is a recurring job, and as the code stands each resolution is a linear scan over rows that carry 26 fields each.

The fix belongs on the response, because the response owns the list. I plan to add a lookup by cardId that remembers where each cardId sits in the list. After the first call, a hit costs one map lookup plus one positional read instead of a full pass. The map is a transient Map<Integer, Integer> from cardId to position, built from the list on demand. That needs java.util.HashMap, java.util.Map and java.util.RandomAccess as new imports.

The index stores positions, not row references, and that is deliberate. The field comment already warns that getList exposes the live list, so callers can add, remove or replace rows behind the response's back. Storing ListBean references would let a replaced row keep being returned after it left the list. With positions, every hit is checked against the live list: the position must be below rows.size(), the element there must be non-null, and its getCardId must equal the requested id. Only then is the row returned. If any check fails, the lookup rebuilds the positions once and tries again. The method therefore never returns a row that is not in the list at that moment with that cardId.

I considered rebuilding only when the list reference or its size changes, which would make misses cheap as well. But an in-place set that swaps one row for another keeps both the same reference and the same size, so that rule could serve a stale answer. Rebuilding on every miss is the honest trade-off. A missing id costs one pass, which is what the plain scan costs today, and hits become constant time.

Positional reads are only cheap on lists that support fast random access. If someone hands setList a linked list, index-based reads would each be linear and the index would make things worse. So when the list is not a RandomAccess, the lookup falls back to a straight scan. JSON parsing and the serialized card lists most likely produce array-backed lists, so in practice the indexed path is the one that runs.

setList now clears the index besides storing the new reference. A fresh list therefore never reuses positions from the old one, although the verification would also catch that. If the response is probably filled by a JSON library writing the field directly, setList never runs. In that case cardPositions simply starts as null and the first lookup builds it, so both ways of populating the list behave the same.

Keeping the index transient matters twice. Reflection-based JSON libraries skip transient fields by default, so the field never appears in or gets read from server payloads. Java serialization also skips it, so whatever BaseBean does about Serializable, the outer object's stream does not grow. ListBean itself is untouched: no fields, no methods, only a comment on getCardId. The rows that are probably persisted as serialized lists keep their stream layout and their computed serial version.

If a cardId appears in more than one row, the plain scan returns the first match. When the index is built, it keeps the first position for each cardId by skipping ids it has already seen, so a freshly built index agrees with the scan. After later mutations a verified hit could be a valid row that is no longer the first duplicate. The method's comment says rows are found by cardId and does not promise more than that. cardId is meant to identify one card anyway. Null rows are skipped both when building and when verifying.

Take an array-backed list holding cards with ids 101, 205 and 317 in that order. Today, finding 317 means comparing all three rows on every call. With the new code, the first call finds no index, builds {101→0, 205→1, 317→2}, checks row 2 and returns it. Every later call goes straight to position 2. Looking up 999 returns null as before, after one rebuild pass that finds nothing.

Suppose a caller then does getList().remove(0). The list becomes [205, 317], and the stored position 2 for 317 fails the bound check against size 2. The lookup rebuilds to {205→0, 317→1} and returns the right row. If a row's cardId is changed through setCardId, the old id fails verification and a lookup for the new id misses, so both cases trigger a rebuild and give the correct answer. I document this on getCardId so row editors know it is safe.

The header comment currently says no method computes anything, which stops being true. I reword it to single out the cardId lookup while keeping the rest of its statements. I extend the list field comment to say lookups read the list live. Existing accessors keep their behaviour: getList still returns the same reference, and setList still stores exactly what it is given. The new private static helpers sit at the end of the outer class. Like the rest of the bean, all of this is meant for single-threaded use from the UI.

Tests should pin down several behaviours. A hit on the first and on repeated calls. A miss returning null. A null list returning null. Removal, insertion and in-place replacement after the index exists. A changed cardId on a row. Duplicate ids on a fresh list returning the first row. A LinkedList going through the scan path. setList with a new list never returning a row from the old one. A JSON round trip showing the index never shows up in output.

@@ -1,16 +1,19 @@
 /*
  * Models a paged card-list reply: page and size sit beside a list of ListBean rows, and each row
- * is a flat record of one card's details and plan state. No method computes anything; every
- * accessor returns or stores its field directly, with no validation. Unset numeric fields read as
- * 0, booleans as false, and strings and the list as null, so readers cannot tell an unset value
- * from a real zero.
+ * is a flat record of one card's details and plan state. Apart from the lookup of a row by cardId,
+ * no method computes anything; every other accessor returns or stores its field directly, with no
+ * validation. Unset numeric fields read as 0, booleans as false, and strings and the list as null,
+ * so readers cannot tell an unset value from a real zero.
  */
 package com.zendefen.yygj.bean.response;
 
 import com.zendefen.yygj.bean.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class CardListResponse extends BaseBean {
 
@@ -22,8 +25,15 @@
     /**
      * getList returns this exact reference, which is null until setList runs, so callers iterating
      * it must handle null, and any change they make to the list is seen through this object too.
+     * Lookups by cardId read this list live, so such changes are picked up on the next lookup.
      */
     private List<ListBean> list;
+    /**
+     * Position of the first row holding each cardId, built from list on demand. It is transient so
+     * that neither JSON nor Java serialization sees it, and every hit is checked against the live
+     * list before it is trusted.
+     */
+    private transient Map<Integer, Integer> cardPositions;
 
     public int getPage() {
         return page;
@@ -47,6 +57,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.cardPositions = null;
+    }
+
+    /**
+     * Returns a row whose cardId equals the given one, or null when the list is null or holds no
+     * such row. After the first call a hit costs one map lookup and one positional read instead of
+     * a scan of every row; a miss, or a hit the list no longer backs, rebuilds the positions once.
+     * Lists without fast positional access are scanned directly.
+     */
+    public ListBean findCardById(int cardId) {
+        List<ListBean> rows = list;
+        if (rows == null) {
+            return null;
+        }
+        if (!(rows instanceof RandomAccess)) {
+            return scanForCard(rows, cardId);
+        }
+        ListBean hit = cardAt(rows, cardId);
+        if (hit != null) {
+            return hit;
+        }
+        cardPositions = indexCards(rows);
+        return cardAt(rows, cardId);
+    }
+
+    private ListBean cardAt(List<ListBean> rows, int cardId) {
+        if (cardPositions == null) {
+            return null;
+        }
+        Integer position = cardPositions.get(cardId);
+        if (position == null || position >= rows.size()) {
+            return null;
+        }
+        ListBean row = rows.get(position);
+        return row != null && row.getCardId() == cardId ? row : null;
     }
 
     /**
@@ -106,6 +151,10 @@
         private String repaymentPlanStartTime;
 
 
+        /**
+         * The response looks rows up by this value; changing it on a row already in a list is
+         * picked up on the next lookup, which then rebuilds its positions.
+         */
         public int getCardId() {
             return cardId;
         }
@@ -322,4 +371,24 @@
             this.description = description;
         }
     }
+
+    private static Map<Integer, Integer> indexCards(List<ListBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && !positions.containsKey(row.getCardId())) {
+                positions.put(row.getCardId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static ListBean scanForCard(List<ListBean> rows, int cardId) {
+        for (ListBean row : rows) {
+            if (row != null && row.getCardId() == cardId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
